Posting a film comment only works while the server's reply has exactly the envelope size the code expects. The reply is cut at fixed character offsets, so a reply that is too short fails with a StringIndexOutOfBoundsException that escapes the declared WPWException. A slightly reshaped envelope instead yields text that no longer parses. A DataCount that promises more entries than the Data array holds also aborts the parse. Reply handling should find the JSON wherever it sits, report unusable replies as WPWException, and read only the Data entries that actually arrived.

Today addFilmComment sends the request and takes the length of the reply. It then keeps res.substring(94, len-9) and hands that to checkResMsg. The inline comment already names the weak spot. A reply under 103 characters makes substring throw StringIndexOutOfBoundsException. That is a RuntimeException, so the surrounding catch (WPWException e) never sees it. It propagates out of a method whose contract says it throws WPWException. The screen that posts comments calls addFilmComment and assigns the result to its message field. It probably only prepares for WPWException, so this failure probably goes unhandled there.

The fixed offsets are fragile even when the reply is long enough. The numbers 94 and 9 only make sense for one exact envelope, probably an XML declaration and a wrapping element around the JSON text. One extra character in that wrapper, such as a different namespace, a line break or a charset spelling, moves the cut. The JSON then loses its opening brace, or keeps part of the closing tag. new JSONObject fails on that, and the user gets a parser message instead of the server's answer.

I want the code to locate the payload instead of counting characters. A new private helper, extractJson, takes the first '{' and the last '}' in the reply. It returns the text between them, braces included. If there is no opening brace, or the last closing brace comes before it, the reply carries no JSON object. In that case the helper throws a WPWException with the same message checkResMsg already uses when OutputData is missing. I keep that message in a private constant, REPLY_ERROR, so both places report an unusable reply in the same words.

A full XML parse of the envelope would be more principled. The code suggests no XML handling anywhere, though, and the payload is already treated as raw JSON, not entity-escaped text. Stripping the envelope by its braces matches what the substring does today for a well-formed reply. I also prefer this to keeping the offsets behind a length check. A length check would only move the crash for short replies and would leave the reshaped-envelope case broken.

For the reply the server sends today, the result is the same. The prefix of 94 characters and the suffix of 9 probably contain no braces. The first '{' is then at index 94 and the last '}' is at len-10. substring(start, end + 1) yields exactly the text that substring(94, len-9) yields now. Callers that see a normal reply get the same Message or ErrorInfo back as before.

The helper is called inside the existing try. Its WPWException is therefore caught, printed and rethrown with the same message, like any other failure there. The in-method comment about the 103-character minimum stops being true, so I replace it with one that explains the brace search. The file's header comment says the method "strips the fixed-size ends of the reply". It needs rewording too, and it should mention that a reply without a JSON object becomes a WPWException.

The second weakness sits in checkResMsg. It reads DataCount with Integer.valueOf and loops from 0 to j, calling jarrayData.get(i) each time. If the count is larger than the array, get throws a JSONException. The outer catch turns that into a WPWException, even though the entries that did arrive may hold a perfectly good Message. Since the loop only keeps the Message of the last visited entry, I bound it by Math.min(j, jarrayData.length()). It then stops at the last entry present. A DataCount of 0 or below still skips the loop, and the empty message still falls back to errorInfo as the existing comment says. I update the comment above the loop and the javadoc of checkResMsg to describe the cap. Missing keys and a non-numeric DataCount keep throwing as documented.

Here is a first example: a 60-character reply with no braces, such as a bare gateway error line. Under the present lines, substring(94, 51) throws StringIndexOutOfBoundsException, which escapes addFilmComment uncaught by its own handler. Under the new lines, extractJson finds no '{' and throws WPWException with "通讯返回数据出错！". The catch prints it and rethrows it as a WPWException. If the same short reply instead were {"OutputData":[]} wrapped in a small envelope, the new code would parse it and return "解析返回信息错误!". The old code would crash on the substring.

Here is a second example: a normal envelope whose JSON has Success equal to the success constant and DataCount "2", but a Data array with a single entry whose Message is "ok". Today the first iteration stores "ok". The second calls jarrayData.get(1), which throws, and the caller receives a WPWException. With the cap, count is 1, the loop runs once, message is "ok", and that is returned.

Some edge cases change what a caller notices. Any reply that used to throw StringIndexOutOfBoundsException now either returns a result or throws WPWException. Replies with a shifted envelope now parse instead of failing. A DataCount above the array length now returns the last Message present instead of failing. A reply whose text before the JSON contains a '{', or whose text after it contains a '}', would still be cut wrongly. I judge that unlikely for this envelope. A null reply still fails on the first method call, as it does now on res.length(). The request building, the endpoint and the request JSON stay exactly as they are, so nothing on the server side is affected.

A test should feed checkResMsg's caller path with stubbed replies. The current well-formed envelope should return the same string as before. A reply shorter than 103 characters should surface as WPWException. An envelope with extra leading whitespace or a longer wrapper should still yield the Message. A DataCount larger than Data should return the last present Message. A reply without any braces should produce the "通讯返回数据出错！" message.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a film through the AddFilmComment API and returns the server's reply text.
  * addFilmComment builds and quotes the JSON request, runs it through TradeCore.form, and sends it
- * to /AddFilmComment. It then strips the fixed-size ends of the reply and lets the private
- * checkResMsg pick either the last Data Message or ErrorInfo.
+ * to /AddFilmComment. It then cuts the JSON object out of the reply envelope, wherever it
+ * starts and ends, and lets the private checkResMsg pick either the last Data Message or
+ * ErrorInfo. A reply that carries no JSON object is reported as a WPWException.
  */
 package com.android.galravik.common;
 
@@ -17,6 +18,9 @@
  */
 
 public class AddFilmComment {
+	/** Message used when the server reply carries no usable JSON or OutputData. */
+	private static final String REPLY_ERROR = "通讯返回数据出错！";
+
 	/**
 	 * 发表影片评论
 	 * @param FilmID 影片编号
@@ -42,10 +46,9 @@
 		
 		try {
 			String res=TradeCore.send(s, "/AddFilmComment");
-			int len = res.length();
-			// substring(94, len-9) needs a reply of at least 103 characters. A shorter reply
-			// throws StringIndexOutOfBoundsException, which escapes the WPWException catch.
-			res=res.substring(94, len-9);
+			// The JSON object sits inside a text envelope. Locating its braces instead of
+			// cutting fixed offsets keeps short or reshaped replies inside WPWException.
+			res=extractJson(res);
 			return checkResMsg(res);
 		} catch (WPWException e) {
 			e.printStackTrace();
@@ -54,8 +57,22 @@
 	}	
 	
 	/**
-	 * Parses the trimmed reply. Missing Success, ErrorInfo or DataCount keys, or a non-numeric
-	 * DataCount, throw inside the try and are rethrown as WPWException with the original message.
+	 * Cuts the JSON object out of the raw reply: from the first '{' up to and including the
+	 * last '}'. A reply without such an object throws WPWException with REPLY_ERROR.
+	 */
+	private static String extractJson(String res) throws WPWException{
+		int start = res.indexOf('{');
+		int end = res.lastIndexOf('}');
+		if(start < 0 || end < start){
+			throw new WPWException(REPLY_ERROR);
+		}
+		return res.substring(start, end + 1);
+	}
+
+	/**
+	 * Parses the JSON object cut out of the reply. Missing Success, ErrorInfo or DataCount keys,
+	 * or a non-numeric DataCount, throw inside the try and are rethrown as WPWException with the
+	 * original message. A DataCount larger than the Data array is capped at the array's length.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	private static String checkResMsg(String res) throws WPWException{
@@ -63,7 +80,7 @@
 		try {
 			JSONObject jobject = new JSONObject(res);
 			if(!jobject.has("OutputData")){
-				throw new WPWException("通讯返回数据出错！");
+				throw new WPWException(REPLY_ERROR);
 			}
 			JSONArray jarray = jobject.getJSONArray("OutputData");
 			if(jarray.length() == 0){
@@ -75,9 +92,12 @@
 				int j = Integer.valueOf(o.getString("DataCount"));
 				if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS) && o.has("Data")){
 		    		JSONArray jarrayData = o.getJSONArray("Data");
-					 // Loops over the first DataCount entries and keeps only the Message of the
-					 // last one visited.
-					 for(int i = 0; i<j; i++){
+		    		// DataCount is trusted only up to the number of entries that actually
+		    		// arrived, so a larger count no longer aborts the parse.
+		    		int count = Math.min(j, jarrayData.length());
+					 // Loops over the first DataCount entries that exist and keeps only the
+					 // Message of the last one visited.
+					 for(int i = 0; i<count; i++){
 						    JSONObject filmJSON = (JSONObject) jarrayData.get(i);
 						    message = filmJSON.getString("Message");
 
